The page index tables for virtual volume statistics can only be queried one index at a time: you ask for a type and an index and get back a length, or -1. A caller that wants to walk a page has to probe index numbers and skip the misses. It also cannot learn how many bytes the listed fields take in total without repeating the tables. For each statistics type, I want a way to get the listed page indexes in table order and the summed field length. Unknown types should be reported as they are today.

Today `getPageLenByIndex` is the only public entry point to the two tables. It takes a statistics type, uses a switch to pick either `VIRTUAL_VOLUME_GENERIC_STATISTICS_PAGE_INDEX_MAP` or `VIRTUAL_VOLUME_MIGRATE_STATISTICS_PAGE_INDEX_MAP`, and scans the rows linearly for a matching index. If the type is not 1 or 2 it returns -2. If the index has no row it returns -1. Otherwise it returns the length stored in the row.

The gap is that a table can be used only as a point lookup, even though it is really a list. The indexes are sparse. The generic table lists 0, 5, 9, 10, 11, 12, 17, 18, 19 and 20, and the migration table lists 0, 5, 6, 7 and 8. Callers pass a loop variable as the index, so they probably iterate a numeric range and treat -1 as "skip this one". That works, but the caller has to guess the upper bound of the range. It also costs one linear scan per probe, and every miss looks the same whether the index is simply unused or past the end of the page. The class already holds the exact answer to "which indexes does this page have", so it should give that answer out.

The second piece that is naturally derived from the tables is the sum of all field lengths for a type. Anyone sizing a buffer or checking a received page's length would otherwise have to copy the table or sum lengths while probing. I will describe this number only as the sum of the lengths the table lists. Nothing in this class says the fields are packed back to back in table order, so I won't claim more than that.

I am adding two public static methods, `getPageIndexesByType` and `getTotalPageLenByType`. Both take the same type code as `getPageLenByIndex`. All three methods now need the same table selection, so I am pulling the switch into a private helper, `getMapByType`, that returns the table or null. With that in place, `getPageLenByIndex` becomes a single call followed by its existing null check and scan. Its behaviour stays the same: the -2 path is still taken when the helper returns null, and the scan is untouched.

I considered two other shapes. One is to return the internal `int[][]` row array directly. That hands callers a mutable reference to a `static final` table whose contents nothing prevents them from changing, and every later lookup would see their changes. The other is a public "is this index known" predicate. That only shortens the probing loop and does not remove it. A fresh `int[]` of indexes in table order lets callers iterate exactly the rows that exist and feed each one back into `getPageLenByIndex` if they need the length.

For an unknown type, the index method returns null, and the total method returns -2 to match the existing error code. I chose null over an empty array for the index method because an empty array would look like "this type has no fields". That hides a wrong type code, which is exactly the case -2 separates from -1 today. Both methods document this, and the type-code comment near `ME_OR_VV_GENERIC_STATISTICS` now lists all three methods as consumers of the codes.

Some worked values. Type 2 gives the indexes {0, 5, 6, 7, 8}, in the order the migration table lists them, and a total of 5 × 8 = 40. Type 1 gives {0, 5, 9, 10, 11, 12, 17, 18, 19, 20} and a total of 10 × 8 = 80. Type 3 gives null and -2. For the existing method, `getPageLenByIndex(1, 7)` still returns -1, `getPageLenByIndex(2, 7)` still returns 8, and `getPageLenByIndex(3, 0)` still returns -2. Before and after this change these results are identical, because only the source of `map` moves.

On edge cases: an empty table would give an empty index array and a total of 0. Neither table is empty, but the loops handle that without special cases. The index array is allocated per call, so changes a caller makes to it never reach the static table. Duplicate indexes in a table would show up twice in the index array and be counted twice in the total. Meanwhile `getPageLenByIndex` would keep returning the first row's length, as its comment already says. The current tables have no duplicates, so I leave that as it is.

The helper returns inside each case rather than assigning and breaking. This drops the `map = null` initialisation and the `break` statements, and the default case returns null explicitly. It keeps the same `statisticeType` parameter name and the same case labels, so the style matches the rest of the class. The helper is private, so nothing outside depends on its name.

The header comment at the top of the class currently describes only `getPageLenByIndex` picking a table and scanning it. I am updating it to say the tables can also be listed and summed per type, so the file description stays true. The page inner classes are untouched. Their index constants still feed the tables, and their constructors still just keep what they receive.

Tests should pin down the exact index arrays for both types, including the order, not just the length. They should check the totals of 80 and 40, null from the index method and -2 from the total method for type 3, and that changing a returned array does not affect a second call or `getPageLenByIndex`. The existing assertions for indexes 20, 8, 6 and 9 and for type 3 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the byte length of one field in a virtual volume statistics page, chosen by statistics
  * type and field index. getPageLenByIndex picks one of two {index, length} tables by type and
- * scans it. The tables are built from index constants in the two page classes, whose constructors
+ * scans it. The same tables can also be listed per type, giving the page indexes in table order,
+ * or summed, giving the total of the listed field lengths. The tables are built from index
+ * constants in the two page classes, whose constructors
  * only keep the index and the byte array they receive.
  */
 package jalterix.dataService;
@@ -9,8 +11,8 @@
 public class DataServiceStatistics {
 
 	/**
-	 * Type codes accepted by getPageLenByIndex: 1 selects the generic table and 2 the migration
-	 * table.
+	 * Type codes accepted by getPageLenByIndex, getPageIndexesByType and getTotalPageLenByType:
+	 * 1 selects the generic table and 2 the migration table.
 	 */
 	static final int ME_OR_VV_GENERIC_STATISTICS = 1;
 	static final int ME_OR_VV_MIGRATION_STATISTICS = 2;
@@ -42,22 +44,27 @@
 	};
 
 	/**
+	 * Picks the {page index, page length} table for a statistics type, or null when the type is
+	 * neither ME_OR_VV_GENERIC_STATISTICS nor ME_OR_VV_MIGRATION_STATISTICS.
+	 */
+	private static int [][] getMapByType(final int statisticeType) {
+		switch(statisticeType) {
+		case ME_OR_VV_GENERIC_STATISTICS:
+			return VIRTUAL_VOLUME_GENERIC_STATISTICS_PAGE_INDEX_MAP;
+		case ME_OR_VV_MIGRATION_STATISTICS:
+			return VIRTUAL_VOLUME_MIGRATE_STATISTICS_PAGE_INDEX_MAP;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -2 for a type other than 1 or 2, and -1 when the index has no row in the chosen
 	 * table. Example: type 2 with index 7 gives 8, while type 1 with index 7 gives -1, because the
 	 * generic table has no row for 7.
 	 */
 	public static int getPageLenByIndex(final int statisticeType, final int index) {
-		int [][] map = null;
-		switch(statisticeType) {
-		case ME_OR_VV_GENERIC_STATISTICS:
-			map = VIRTUAL_VOLUME_GENERIC_STATISTICS_PAGE_INDEX_MAP;
-			break;
-		case ME_OR_VV_MIGRATION_STATISTICS:
-			map = VIRTUAL_VOLUME_MIGRATE_STATISTICS_PAGE_INDEX_MAP;
-			break;
-		default:
-			break;
-		}
+		final int [][] map = getMapByType(statisticeType);
 
 		if(map == null) {
 			return -2; // unknown statistics type
@@ -71,6 +78,45 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the page indexes listed in the table for the type, in table order, or null for a
+	 * type other than 1 or 2. Example: type 2 gives {0, 5, 6, 7, 8}. Each call returns a new
+	 * array, so changing it does not touch the table.
+	 */
+	public static int [] getPageIndexesByType(final int statisticeType) {
+		final int [][] map = getMapByType(statisticeType);
+
+		if(map == null) {
+			return null; // unknown statistics type
+		}
+
+		final int [] indexes = new int[map.length];
+		for(int i = 0; i < map.length; i++) {
+			indexes[i] = map[i][0];
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Returns the sum of the page lengths listed in the table for the type, or -2 for a type other
+	 * than 1 or 2. Example: type 1 gives 80 and type 2 gives 40.
+	 */
+	public static int getTotalPageLenByType(final int statisticeType) {
+		final int [][] map = getMapByType(statisticeType);
+
+		if(map == null) {
+			return -2; // unknown statistics type
+		}
+
+		int total = 0;
+		for(int i = 0; i < map.length; i++) {
+			total += map[i][1];
+		}
+
+		return total;
 	}
 
 	/**
